The tests never check the text fields of a built indicator. Only its id and timestamp are compared, so a factory that swapped type and values, or lost the spaces the parser keeps, would still pass. Both text fields should be pinned.

For patient and department, `entityFactoryBuildsEachItemWithAndWithoutId` compares the whole built object. For the indicator it asserts only `getId()` is null and `getTimestamp()` equals `Timestamp.valueOf("2023-10-17 14:30:00")`. The `type` and `values` arguments go into the factory and nothing looks at what comes out. Both are free text of the same kind, so mixing up the two keys is an easy mistake, and today no assertion would catch it. Take `Map.of("type", "blood", "values", "well", ...)`. A factory that reads `type` from the "values" key builds an indicator with type "well" and values "blood", and the test still passes. With the new checks it fails on `getType()`.

The parser test has a related gap. It shows that "blood 1" and "well maybe" survive parsing with their inner spaces, but it stops at the argument map. The whole point of keeping the spaces is that they reach the model. So I will pass the parsed `insert` straight to `new EntityFactory().create(...)` there and assert the indicator's type is "blood 1", its values are "well maybe", and its timestamp matches. A factory that trimmed or split on spaces would then fail in the place that talks about spaces, and the test also covers the real path from typed line to entity.

I could compare against a whole `Indicator` built by its constructor, as the other two items do. But the indicator test is written with getters, so I keep that style. Getters also avoid depending on the constructor's argument order. `getType()` and `getValues()` are probably generated by Lombok alongside `getId()` and `getTimestamp()`, following the field names that match the argument keys. That still has to hold for this to compile.

No existing assertion is loosened. The id and timestamp checks stay, and the new ones sit beside them. Two comments explain why each new group is there. The `Indicator` and `Timestamp` imports are already present, so no new imports are needed.

@@ -43,6 +43,12 @@
         assertEquals(List.of("type", "values", "timestamp"), List.copyOf(insert.getArguments().keySet()));
         assertEquals(List.of("blood 1", "well maybe", "2023-10-17 14:30:00"),
             List.copyOf(insert.getArguments().values()));
+        // Feeding the parsed line to the factory must carry those spaces into the built indicator,
+        // each value landing in the field named by its key.
+        Indicator parsed = (Indicator) new EntityFactory().create(insert);
+        assertEquals("blood 1", parsed.getType());
+        assertEquals("well maybe", parsed.getValues());
+        assertEquals(Timestamp.valueOf("2023-10-17 14:30:00"), parsed.getTimestamp());
 
         CommandData readAll = new CommandParser().parse("readAll department()");
         assertEquals("readAll", readAll.getName());
@@ -88,6 +94,10 @@
         // Timestamp.valueOf accepts.
         assertNull(indicator.getId());
         assertEquals(Timestamp.valueOf("2023-10-17 14:30:00"), indicator.getTimestamp());
+        // type and values are both free text, so each is checked on its own to catch the two keys
+        // being swapped.
+        assertEquals("blood", indicator.getType());
+        assertEquals("well", indicator.getValues());
 
         Department department = (Department) factory.create(new CommandData("insert", "department",
             Map.of("name", "First", "location", "Street", "phone", "380")));
